The logistics page depends too much on the track lookup. The carrier name and tracking number only appear after the track request answers. If that request fails in transport, the whole page switches to the error body, even though the receiver address is already filled. If the order has no tracking number yet, the app still queries the track endpoint with an empty or null number.

The page should:
- show the company and tracking number as soon as the delivery response arrives;
- skip the track lookup when there is no number;
- keep the address and header on screen when the lookup fails, with an empty list and a short message.

Right now the page makes two requests in a row. `initDinsHeadData` posts the order id to the delivery endpoint. On code 200 with data, it does three things: switches to the success body, writes the receiver line with the masked mobile, and calls `initDinsLookData` with the company and tracking number. The header fields `mTvDinsName` and `mTvDinsCode` are not touched there. The track handler is the only place that fills them, in both its 200 branch and its catch-all branch. Its `onFailed` calls `refreshComplete(10)` and then `showErrorBody()`.

That ordering causes three visible problems, all from the same root. The delivery response already holds everything the header needs, but the page waits for a second, less reliable request before showing it.

The first problem is a transport failure on the track request. The delivery request has succeeded, so the address line is filled and the success body is up. Then the track call fails and `showErrorBody()` replaces the whole page. The user loses the address and never sees the carrier or the number. The copy button reads `mTvDinsCode.getText()`, which is still empty, so `StringUtils.isNull` makes it return without copying. The comment above that `showErrorBody()` call already admits this is odd.

The second problem is an order that has not shipped. The delivery response then probably carries an empty or null `deliveryOrderId`, and the code posts it as `number` anyway. Take a response with company "顺丰" and `deliveryOrderId` null. Today the track endpoint gets `{"number": null}`. Whatever comes back decides the page. An error code gives the success body, the company, an empty number and a toast. A transport failure gives the full error body. With the new lines, the header shows "顺丰" and nothing in the number field, the list falls back to its empty view, and no track request is sent at all.

The third problem is a non-200, non-login code from the track endpoint, say 500 with a message. Today that branch calls `showSuccessBody()`, `showError(result.getMsg())`, and sets the header. It also leaves the list "unchanged", which normally means empty but would keep old entries if there were any. That branch is closest to what I want, so I make it the model for every track outcome that is not a success.

My fix moves the header to the delivery response. Right after the receiver line is set, a small helper writes the company and tracking number into the two header views. Every later path then finds them filled. The track handler no longer sets them in either branch. `initDinsLookData` only needs the number, so its company parameter goes away. The method is private, so no other file depends on that signature. Its comment said the company was kept only to label the header, which stops being true, so I rewrite it.

Next comes a guard in the delivery handler. If `StringUtils.isNull(data.getDeliveryOrderId())` is true, the page shows the empty track state and returns before calling `initDinsLookData`. I use `StringUtils.isNull` because the file already uses it on a String in the copy handler. It is probably meant to cover both null and empty text, which is what I need here. `mDataBean` stays null on that path. So the existing check in `initData` will run the chain again the next time `initData` is called, and it will pick up a tracking number once the order ships. That is the behaviour I want, so I extend the `initData` comment rather than changing its logic.

The third piece is a second helper for "no track entries to show". It does four things:
- switches to the success body;
- clears `mListBeen`;
- notifies both `mListAdapter` and `mBaseAdapter`, as the success branch does;
- passes a non-empty message to `showError`.

Clearing the list matters. Without it, stale entries could remain under a header that now says the lookup failed. It also lets the empty view registered in `initRecyclerView` take over. The catch-all branch of the track handler and its `onFailed` both call this helper. The 501/508 branch still calls `showLoginBody()`, because a logged-out session really does need the login body, not a half page.

I considered two alternatives. The first was to leave `onFailed` on `showErrorBody()` and only fill the header earlier. But the error body covers the header, so filling it earlier would achieve nothing on exactly the path where it matters. The second was to keep the page as it is and only skip the request for a missing number. That fixes the unshipped case but leaves the transport case losing the address. Both problems come from tying the page's state to the track request, so I fix that in one place.

On the message for a transport failure: the `error` string handed to `onFailed` is probably a low-level description and not meant for users. The catch-all branch uses the server's `getMsg()`, which is written for users. So for transport failures I pass a fixed Chinese sentence, matching the Chinese title already set in `initView`. I wrap `showError` in an `isNull` check because the server message can be absent. Before, a null `getMsg()` went straight into `showError`; now nothing is shown in that case. For the no-number path I pass null on purpose, because an empty list under a header without a number explains itself.

The 200 branch of the track handler stays as it is apart from losing the two `setText` calls. It still sets `mDataBean`, still clears on `mCurrentPage == 1`, still increments the page, and still appends and notifies. I deliberately leave the paging gate alone, since this fix is about what stays on screen when there are no entries, not how entries are merged.

I also correct the comments my change makes wrong. The file header now describes the header being filled from the delivery response, the skipped lookup and the kept page on track failure. The `mTvDinsName` field comment no longer says it is filled when the track request returns. Passing a null company or number to `setText` through a String parameter resolves to the CharSequence overload, which the platform treats as empty text, so those cases need no extra guard.

A test should cover four cases:
- A delivery response with a null or empty `deliveryOrderId`: no second request is enqueued, the header shows the company, and the list is empty.
- A track response with code 500 and a message: the address and header stay, the list is emptied, and the message reaches `showError`.
- A track transport failure: the success body stays with the fixed message, and the copy button now copies the number from the delivery response.
- A track response with code 501 or 508: the login body still appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the delivery tracking for one order. initData posts the order id to the delivery endpoint
- * and fills the receiver line with the address and a masked mobile number. It then chains a second
- * POST with the returned tracking number to fetch track entries, which fill a single-column list
- * and the company and number header. In both handlers, code 200 with non-null data shows content,
- * codes 501 and 508 switch to the login body, and other codes or transport failures show an error.
- * Every handler returns early if the activity is finishing. A copy button passes the displayed
- * tracking number to CommonUtils.copyText.
+ * and fills the receiver line with the address and a masked mobile number, plus the company and
+ * number header. When a tracking number exists it then chains a second POST with it to fetch track
+ * entries, which fill a single-column list. Codes 501 and 508 switch to the login body in both
+ * handlers. A failed delivery request shows the error body; a failed or empty track request keeps
+ * the address and header on screen with an empty list and a message. Every handler returns early
+ * if the activity is finishing. A copy button passes the displayed tracking number to
+ * CommonUtils.copyText.
  */
 package com.obriza.client.activity;
 
@@ -46,8 +47,8 @@
 public class EsopOrderLogisticsActivity extends BaseActivity {
 
     /**
-     * Filled with deliveryOrderCompany once the track request returns, with either code 200 or a
-     * code outside 501 and 508.
+     * Filled with deliveryOrderCompany as soon as the delivery response succeeds, independent of
+     * the track request.
      */
     @BindView(R.id.tv_dins_name)
     TextView mTvDinsName;
@@ -138,7 +139,8 @@
     protected void initData() {
         super.initData();
         // After a successful track response mDataBean is non-null and both requests are skipped;
-        // after a failure it is still null and the whole chain runs again.
+        // after a failure, or while the order has no tracking number yet, it is still null and
+        // the whole chain runs again.
         if (mDataBean == null) {
             initDinsHeadData();
         }
@@ -167,9 +169,20 @@
                     // without such a run is left as it is.
                     mTvDinsShou.setText(String.format("[收货地址]%s %s", data.getAddress(),
                             data.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-                    // The tracking request starts only here, after a successful delivery response,
-                    // and its handler fills in the header name and number.
-                    initDinsLookData(data.getDeliveryOrderCompany(), data.getDeliveryOrderId());
+                    // The header is filled from the delivery response itself, so the company and
+                    // tracking number stay on screen, and can be copied, whatever the track
+                    // request returns.
+                    showDinsHeader(data.getDeliveryOrderCompany(), data.getDeliveryOrderId());
+                    // An order that has not been shipped has no tracking number; querying the
+                    // track endpoint with it can only fail, so the list is left on its empty view.
+                    // mDataBean stays null, so the next initData asks again.
+                    if (StringUtils.isNull(data.getDeliveryOrderId())) {
+                        showDinsTrackEmpty(null);
+                        return;
+                    }
+                    // The tracking request starts only here, after a successful delivery response
+                    // that carries a tracking number.
+                    initDinsLookData(data.getDeliveryOrderId());
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     showLoginBody();
                 } else {
@@ -187,10 +200,11 @@
         });
     }
 
-    private void initDinsLookData(String deliveryOrderCompany, String deliveryOrderId) {
+    private void initDinsLookData(String deliveryOrderId) {
         String url = Constant.URL + "api/logistics/queryTrackDetail";
         Map<String, Object> map = new HashMap<>();
-        // Only the tracking number is posted; the company is kept just to label the header.
+        // Only the tracking number is posted; the header was already filled from the delivery
+        // response.
         map.put("number", deliveryOrderId);
         PostBuilder builder = OkDroid.getInstance().post().url(url);
         builder.jsonParams(map).tag(this).enqueue(new GsonResHandler<DinsLokeBean>() {
@@ -218,17 +232,13 @@
                     }
                     mListAdapter.notifyDataSetChanged();
                     mBaseAdapter.notifyDataSetChanged();
-                    mTvDinsName.setText(deliveryOrderCompany);
-                    mTvDinsCode.setText(deliveryOrderId);
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     showLoginBody();
                 } else {
-                    // For other codes the page still shows the success body with the header filled
-                    // and the list unchanged, and the server message is passed to showError.
-                    showSuccessBody();
-                    showError(result.getMsg());
-                    mTvDinsName.setText(deliveryOrderCompany);
-                    mTvDinsCode.setText(deliveryOrderId);
+                    // For other codes the page keeps the success body with the address and header
+                    // from the delivery response, the list falls back to its empty view, and the
+                    // server message, if any, is passed to showError.
+                    showDinsTrackEmpty(result.getMsg());
                 }
             }
 
@@ -237,12 +247,37 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A transport failure here replaces the whole page with the error body, even
-                // though the address line was already filled.
+                // A transport failure here keeps the address line and header that the delivery
+                // response already filled; only the list is left empty and a message is shown.
                 mLvListView.refreshComplete(10);
-                showErrorBody();
+                showDinsTrackEmpty("物流信息获取失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Fills the company and tracking number header. It runs as soon as the delivery response
+     * arrives, so the number shown here, and copied by tv_dins_copy, does not depend on the track
+     * request succeeding.
+     */
+    private void showDinsHeader(String deliveryOrderCompany, String deliveryOrderId) {
+        mTvDinsName.setText(deliveryOrderCompany);
+        mTvDinsCode.setText(deliveryOrderId);
+    }
+
+    /**
+     * Keeps the success body with the address and header in place but drops any earlier track
+     * entries, so the list falls back to its empty view. A non-empty message is passed to
+     * showError.
+     */
+    private void showDinsTrackEmpty(String msg) {
+        showSuccessBody();
+        mListBeen.clear();
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+        if (!StringUtils.isNull(msg)) {
+            showError(msg);
+        }
     }
 
     @OnClick(R.id.tv_dins_copy)
